Switching the employee sales report between amount and volume redraws from data already in memory, yet every switch works out the whole bar chart again and serialises it from scratch, even when that metric was drawn a moment ago and nothing about it has changed. All of this happens while the user waits for the tab to respond. Going back to a metric already drawn for the same data and period should not repeat the chart preparation. The chart, its title, the figures, the empty state and the ranking list must look exactly as they do now, and fresh data must always show.

The path I care about here is the metric switch. The class comment says that switching redraws from the cached salesData without a new request, so the network is already out of the picture, and what remains is the work renderSales does on each call. That work is heavier than it needs to be, because the method treats a switch exactly like the arrival of a brand new response.

In both branches renderSales starts from a new ReportGraphicsData, copies names and values out of Top10 into two arrays, sets the mark line, the title, the series name and the animation flag, and then calls new Gson().toJson on the result. The amount branch does unit scaling as well, as its title suffix shows. None of these inputs depends on which metric was drawn before, so returning to a metric produces the same text again.

The Gson construction is a cost of its own. A Gson instance keeps the type adapters it works out by reflection, and a new instance begins with none for ReportGraphicsData. Creating one per render means the class is inspected again every time, only for the instance to be dropped after one string. One shared instance removes that, and Gson is documented as safe to share between threads, so a static field is fine.

Sharing Gson alone would still leave the array building and the serialisation on each switch. The better observation is about what changes between switches. The comment on salesData says page loads append into its ListData lists in place, and the chart code reads only Top10, the averages and the period label. So neither paging nor reordering the ranking can make the chart text stale. Only a new full response or a different label can. That makes the finished JSON a natural thing to keep, one string per metric.

I therefore keep a two-element array, chartPayloads, indexed by metricType, where 0 is amount and 1 is volume. An entry is null until that metric is first drawn, and renderSales builds it only then. I prefer this to building both strings when the response arrives, because many users probably never leave the amount tab, and preparing the other chart up front would slow the first display for a benefit they do not collect.

Invalidation has two parts. The first is in the full-load path of onSuccess, where salesData = rv is the moment old charts stop being true. Clearing the array right beside that assignment keeps the rule easy to follow, and I extend the comment on salesData to state it. The append path needs no such step, since it leaves Top10 and the averages of the cached object alone.

The second part is the period label. The title is built with intervalStrs[position], so the JSON contains the label as well as the numbers. A switch can probably happen after the period has been changed but before its response has come back, or after that request has failed. In that situation the present code draws the old numbers under the new label. That may be debatable, but it is not what this work is about, so I want the same output. Remembering the position the strings were built for, and clearing them when it differs, preserves it exactly.

Take a full load at position 4, then a switch to volume, back to amount, and to volume again. Under the present lines that is four renders, four ReportGraphicsData objects, four Gson instances and four serialisations. Under the new lines the first render builds chartPayloads[0], the second builds chartPayloads[1], and the third and fourth find their entry filled and go straight to sending it. Two builds serve four renders, and any further switch costs none.

For a concrete volume chart, say Top10 holds three employees with volumes 120, 90 and 45. The present code fills a three-element seriesData with those values and, because 3 is below 10, uses the title ending in 销量排名. The new code does the same on the first visit and sends the same string on the second. If position then moves from 4 to 5 while the data stays, chartPayloadPosition no longer matches, both entries are cleared, and the next string carries the label for 5.

To make this readable the chart description has to be separated from the drawing. I turn the chart half of renderSales into buildChartPayload, which returns the JSON for the active metric, and leave renderSales with the view updates. The volume chart code moves next to the amount chart code. That also lets the steps both branches repeat, word for word except for which list's Top10 is tested, namely the animation flag, the one-time page load, the send and the empty-layout toggle, exist once each.

The send itself has to stay on every render. The web view holds a single chart, so after showing volume it must be given the amount data again even though that data is not new. Skipping the send would leave the wrong bars on screen. For the same reason I keep sending when Top10 is empty: the page is hidden then, but it should not keep old bars that could flash up when it is next made visible. An empty list still serialises to a non-null string, so the null check does not rebuild it each time.

The order of effects stays as it is. The asset page is loaded on the first render only, the JSON is sent next, visibility follows, and the total and average texts come after that. The animation flag is still true from LOLLIPOP upward and false below it, written as one comparison. If building throws for some malformed response, the array entry is still null, so a later attempt tries again instead of showing something half made.

I considered reusing the ranking adapters between switches as well. The comment on renderSales says a new list adapter is created over ListData, and replacing it probably also puts the list back to the top. Keeping adapters would change that unless the scroll position were handled by hand, and it depends on how EmployeeSalesAdapter reacts to new data, which still has to be checked. The chart preparation is repeated work I can remove without that risk, so I stop there. Callers are unaffected too: the sales report screen only constructs the fragment and calls applyFilter, whose signature is the same.

A test should pin down the output first: for both metrics, the string passed to chartWebView.send on a second visit equals the one from the first. It should then check that a full response with different Top10 values changes what is sent for both metrics, that a different position changes the title even with the same salesData, and that an appended page changes nothing in the chart. An empty Top10 should still show chartEmptyLayout and hide the web view, including when the previous metric had bars. The extra memory is two short strings per fragment, which I consider a fair price.

@@ -6,8 +6,8 @@
  * salesData and redraws everything through renderSales, or, when loadingMore is set, appends the
  * page into the cached lists and refreshes only the list. Callers must set pageIndex and
  * loadingMore before each request, because the response handler reads them to choose its path.
- * Switching the metric redraws from the cached salesData without a new request, and tapping a row
- * opens an order list for that employee.
+ * Switching the metric redraws from the cached salesData without a new request, reusing the chart
+ * JSON if that metric was already drawn, and tapping a row opens an order list for that employee.
  */
 package com.ixlevel.checkin.fragment.report;
 
@@ -86,6 +86,16 @@
      * existing page.
      */
     private boolean chartLoaded;
+    private static final Gson GSON = new Gson();
+    /**
+     * Chart JSON built from salesData, indexed by metricType; an entry is null until that metric
+     * is drawn. Page loads only change ListData, which the chart does not use, so they keep it.
+     */
+    private final String[] chartPayloads = new String[2];
+    /**
+     * The position whose period label is contained in chartPayloads.
+     */
+    private int chartPayloadPosition = -1;
     private ListView listView;
     private TextView rankTitleText;
     private TextView rankSubtitleText;
@@ -120,7 +130,7 @@
     private GetEmployeeSalesIn salesRequest;
     /**
      * Last full response; page loads append into its ListData lists in place, and metric switches
-     * redraw from it.
+     * redraw from it. Whoever replaces it must also clear chartPayloads.
      */
     private EmployeeSalesRV salesData;
 
@@ -309,6 +319,8 @@
                     // Full-load path: used for the first load, top refresh, period change and
                     // filter change, or whenever nothing is cached yet.
                     salesData = rv;
+                    // The chart JSON of both metrics belonged to the previous response.
+                    Arrays.fill(chartPayloads, null);
                     renderSales(salesData, position);
                 }
             }
@@ -348,11 +360,10 @@
 
 
     /**
-     * Draws one metric from rv: chart bars from Top10, a mark line at the average, total and
-     * average figures, and a new list adapter over ListData. position only chooses the label
-     * prefix.
-     */
-    private void renderSales(EmployeeSalesRV rv, int position) {
+     * Builds the chart JSON of the active metric: bars from Top10 and a mark line at the average.
+     * position only chooses the label prefix.
+     */
+    private String buildChartPayload(EmployeeSalesRV rv, int position) {
         ReportGraphicsData reportGraphicsData = new ReportGraphicsData();
         if (metricType == 0) {
             String[] xAxisData = new String[rv.SalesAmountList.Top10.size()];
@@ -409,33 +420,60 @@
             String s2 = unit == 2 ? "亿" : unit == 1 ? "万" : "";
             reportGraphicsData.setText(intervalStrs[position] + "订单金额" + s1 + "排名(单位:" + s2 + "元)");
             reportGraphicsData.setSeriesName("金额");
-            // Chart animation is turned off below Android 5.0 and on from 5.0 up.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 5.0以下关闭动画
-                reportGraphicsData.setShowAnimation(false);
-            } else {
-                reportGraphicsData.setShowAnimation(true);
-            }
-
-
-            final String data = new Gson().toJson(reportGraphicsData);
-            // chartLoaded flips to true on the first render and is never reset, so the asset page
-            // is loaded at most once.
-            if (!chartLoaded) {
-                chartWebView.loadUrl("file:///android_asset/ChartBar.html");
-                chartLoaded = !chartLoaded;
-            }
-            chartWebView.send(data);
-
-            // With no Top10 entries the JSON is still sent, but the chart is hidden and the empty
-            // layout is shown instead.
-            if (CollectionUtils.isEmpty(rv.SalesAmountList.Top10)) {
-                chartEmptyLayout.setVisibility(View.VISIBLE);
-                chartWebView.setVisibility(View.GONE);
-            } else {
-                chartEmptyLayout.setVisibility(View.GONE);
-                chartWebView.setVisibility(View.VISIBLE);
-            }
-
+        } else {
+            // Volume is plotted raw, with no unit scaling for the bars or the average line.
+            String[] xAxisData = new String[rv.SalesVolumeList.Top10.size()];
+            double[] seriesData = new double[rv.SalesVolumeList.Top10.size()];
+            for (int i = 0; i < rv.SalesVolumeList.Top10.size(); i++) {
+                xAxisData[i] = rv.SalesVolumeList.Top10.get(i).EmployeeName;
+                seriesData[i] = rv.SalesVolumeList.Top10.get(i).SalesVolume;
+            }
+            reportGraphicsData.setxAxisData(xAxisData);
+            reportGraphicsData.setSeriesData(seriesData);
+            reportGraphicsData.setMarkLineyAxis(rv.SalesVolumeList.SalesVolumeAvg);
+            // The top-10 wording is dropped when fewer than ten employees are in Top10.
+            String s1 = rv.SalesVolumeList.Top10.size() < 10 ? "" : "前10";
+            reportGraphicsData.setText(intervalStrs[position] + "销量" + s1 + "排名");
+            reportGraphicsData.setSeriesName("销量");
+        }
+
+        // Chart animation is turned off below Android 5.0 and on from 5.0 up.
+        reportGraphicsData.setShowAnimation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        return GSON.toJson(reportGraphicsData);
+    }
+
+    /**
+     * Draws one metric from rv: the chart, total and average figures, and a new list adapter over
+     * ListData. position only chooses the label prefix.
+     */
+    private void renderSales(EmployeeSalesRV rv, int position) {
+        // The chart title contains the period label, so another position needs new JSON.
+        if (chartPayloadPosition != position) {
+            Arrays.fill(chartPayloads, null);
+            chartPayloadPosition = position;
+        }
+        if (chartPayloads[metricType] == null) {
+            chartPayloads[metricType] = buildChartPayload(rv, position);
+        }
+
+        // chartLoaded flips to true on the first render and is never reset, so the asset page
+        // is loaded at most once.
+        if (!chartLoaded) {
+            chartWebView.loadUrl("file:///android_asset/ChartBar.html");
+            chartLoaded = true;
+        }
+        // The page holds one chart at a time, so the JSON is sent even when it was built earlier.
+        chartWebView.send(chartPayloads[metricType]);
+
+        // With no Top10 entries the JSON is still sent, but the chart is hidden and the empty
+        // layout is shown instead.
+        boolean chartEmpty = metricType == 0
+                ? CollectionUtils.isEmpty(rv.SalesAmountList.Top10)
+                : CollectionUtils.isEmpty(rv.SalesVolumeList.Top10);
+        chartEmptyLayout.setVisibility(chartEmpty ? View.VISIBLE : View.GONE);
+        chartWebView.setVisibility(chartEmpty ? View.GONE : View.VISIBLE);
+
+        if (metricType == 0) {
             // The total picks its own unit from its own size, independent of the chart unit; a
             // total of 52,000 passes 5.2 to formatValue and shows the ten-thousand unit.
             if (rv.SalesAmountList.OrderAmountTotal > 100000000) {
@@ -473,47 +511,6 @@
             listView.setAdapter(listAdapter);
 
         } else {
-            // Volume is plotted raw, with no unit scaling for the bars or the average line.
-            String[] xAxisData = new String[rv.SalesVolumeList.Top10.size()];
-            double[] seriesData = new double[rv.SalesVolumeList.Top10.size()];
-            for (int i = 0; i < rv.SalesVolumeList.Top10.size(); i++) {
-                xAxisData[i] = rv.SalesVolumeList.Top10.get(i).EmployeeName;
-                seriesData[i] = rv.SalesVolumeList.Top10.get(i).SalesVolume;
-            }
-            reportGraphicsData.setxAxisData(xAxisData);
-            reportGraphicsData.setSeriesData(seriesData);
-            reportGraphicsData.setMarkLineyAxis(rv.SalesVolumeList.SalesVolumeAvg);
-            // The top-10 wording is dropped when fewer than ten employees are in Top10.
-            if (rv.SalesVolumeList.Top10.size() < 10) {
-                reportGraphicsData.setText(intervalStrs[position] + "销量排名");
-            } else {
-                reportGraphicsData.setText(intervalStrs[position] + "销量前10排名");
-            }
-
-            reportGraphicsData.setSeriesName("销量");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 5.0以下关闭动画
-                reportGraphicsData.setShowAnimation(false);
-            } else {
-                reportGraphicsData.setShowAnimation(true);
-            }
-
-
-            final String data = new Gson().toJson(reportGraphicsData);
-            if (!chartLoaded) {
-                chartWebView.loadUrl("file:///android_asset/ChartBar.html");
-                chartLoaded = !chartLoaded;
-            }
-            chartWebView.send(data);
-
-            if (CollectionUtils.isEmpty(rv.SalesVolumeList.Top10)) {
-                chartEmptyLayout.setVisibility(View.VISIBLE);
-                chartWebView.setVisibility(View.GONE);
-            } else {
-                chartEmptyLayout.setVisibility(View.GONE);
-                chartWebView.setVisibility(View.VISIBLE);
-            }
-
-
             // The volume total is shown as its raw value, while the average goes through
             // formatValue.
             totalValueText.setText(rv.SalesVolumeList.SalesVolumeTotal + "");
